A native ad placement loads once per refreshKey and then keeps that ad for as long as the screen stays open. On a screen people leave in front of them for a long time, the placement goes stale unless the host invents new keys. Let whoever creates the ad content optionally set a refresh interval in milliseconds, so a new ad is requested periodically while the screen is resumed. Time spent away should count, but briefly leaving and returning must not trigger an early request. Raise positive intervals under 30 seconds to 30 seconds. Without an interval, nothing changes.

AdContent decides when to load through binderState, a boolean remembered per refreshKey. Inside repeatOnLifecycle, the first entry into RESUMED finds it true, sets it to false and calls load(). Every later entry finds it false and does nothing, so one refreshKey value yields one request at most. On a screen that stays open, the only way to get another ad is for the host to pass a different refreshKey, which pushes timing and lifecycle concerns onto code that only wants to place an ad.

The boolean is also the reason a timer cannot simply be bolted on. It records that a load has started, but not when. If I put a delay loop after the first load, leaving RESUMED would cancel the block, and on return there would be no way to know how much of the interval had already passed. Restarting the full wait would let a user who switches away often postpone the refresh forever, while loading on every return would request ads far too often. So I replace the boolean with the time of the latest load, held as a nullable Long in the same remember(refreshKey). Null carries the old meaning of "not loaded yet", so a changed refreshKey still leads to a fresh load.

The interval becomes a last constructor parameter, refreshIntervalMillis, with a default of 0. The factory builds this class as AdFitNativeAdContent(context, location, diManager), and that call keeps compiling and gets the value that means no periodic refresh. I prefer this to a new argument on AdContent, because AdContent is an override and its signature belongs to the supertypes, which other ad types probably implement as well.

The decision itself goes into a small private function that returns the milliseconds until the next load. It gives 0 when nothing has been loaded, null when no interval is set, and otherwise the interval minus the elapsed time, never below 0. The loop inside repeatOnLifecycle stops on null; otherwise it waits, stores the time and calls load(). I read the time from SystemClock.elapsedRealtime(), since it is monotonic and includes sleep, so changing the wall clock cannot trigger or block a refresh.

With the default of 0, suppose the screen resumes at clock value 100000. Today binderState goes from true to false and load() runs once; a second resume does nothing. Under the new logic the first wait is 0, so load() runs and 100000 is stored. The next query returns null and the loop ends, and a second resume gets null straight away. The outcome is the same.

With an interval of 60000 and a first load at 100000, suppose the user leaves and comes back at 130000. Elapsed time is 30000, so the loop waits another 30000 and loads at about 160000. If the user returns at 200000 instead, elapsed time is 100000, the remainder would be negative, it is clamped to 0, and the load happens immediately. The present code loads in neither case.

Very small intervals need care. With a value of 1, load() itself could take longer than the interval, every wait would then come out as 0, and delay(0) returns without suspending, so the loop could hold the main thread. Requesting ads that quickly is pointless anyway, so positive values are raised to at least 30000. Subtracting elapsed time from the interval, instead of adding the interval to the stored time, also keeps a huge interval such as Long.MAX_VALUE from overflowing into an immediate reload.

Each refresh goes through the existing load(), which unbinds the earlier binder before requesting, so the container may be empty for a moment, or for a whole interval if a request fails. I accept that, because it is already how a changed refreshKey behaves. The header comment promises at most one load per refreshKey and has to be corrected. Tests should pin one load at the default across several resumes, the remaining wait after a short absence, the immediate load after a long one, no loads while paused, and 5000 behaving as 30000.

@@ -1,13 +1,15 @@
 /*
  * Shows a Kakao AdFit native ad in Compose by hosting a lazily created FrameLayout through
  * AndroidView. AdContent registers a lifecycle observer that calls destroy on ON_DESTROY. While
- * the screen is resumed, it starts a load at most once per refreshKey value. load unbinds any
- * earlier binder and then requests an ad with the shared request, passing the result to
- * KakaoNativeAdListener.
+ * the screen is resumed, it starts one load per refreshKey value, and further loads only when
+ * refreshIntervalMillis is positive and that much time has passed since the latest one. load
+ * unbinds any earlier binder and then requests an ad with the shared request, passing the result
+ * to KakaoNativeAdListener.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,12 +27,21 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Shortest time between two periodic loads; smaller positive intervals are raised to this.
+private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * @param refreshIntervalMillis time between periodic loads while the screen is resumed; zero or
+ * less turns periodic loading off.
+ */
 class AdFitNativeAdContent(
     val context: Context,
     val location: AdLocation,
     val settingsRepository: SettingsRepository?,
+    val refreshIntervalMillis: Long = 0L,
 ) : BaseAd(7, false), AdItem2 {
     /**
      * When set, it is unbound at the start of each load; when null, that step is skipped.
@@ -74,15 +85,18 @@
             }
         }
 
-        // Remembered across recompositions; once cleared, later RESUMED entries in this
-        // composition do not load again until refreshKey changes.
-        val binderState = remember(refreshKey) { mutableStateOf(true) }
+        // Time of the latest load, remembered across recompositions; once set, later RESUMED
+        // entries in this composition load again only when the refresh interval has passed or
+        // refreshKey changes.
+        val lastLoadState = remember(refreshKey) { mutableStateOf<Long?>(null) }
         // Restarts when the owner or refreshKey changes. repeatOnLifecycle reruns the block each
         // time the lifecycle enters RESUMED and cancels it when the lifecycle drops below.
         LaunchedEffect(lifecycleOwner, refreshKey) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (binderState.value) {
-                    binderState.value = false
+                while (true) {
+                    val waitMillis = millisUntilNextLoad(lastLoadState.value) ?: break
+                    delay(waitMillis)
+                    lastLoadState.value = SystemClock.elapsedRealtime()
                     load()
                 }
             }
@@ -91,6 +105,19 @@
         // The factory hands back the same lazily created view each time, so one container instance
         // belongs to each AdFitNativeAdContent.
         AndroidView(factory = { adView }, modifier = modifier)
+    }
+
+    /**
+     * Returns 0 when nothing has been loaded yet or a refresh is overdue, and null when no
+     * further load is wanted.
+     */
+    private fun millisUntilNextLoad(lastLoadAt: Long?): Long? = when {
+        lastLoadAt == null -> 0L
+        refreshIntervalMillis <= 0L -> null
+        else -> {
+            val interval = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            (interval - (SystemClock.elapsedRealtime() - lastLoadAt)).coerceAtLeast(0L)
+        }
     }
 
     override fun destroy() {}
